The rule that ties a non-course UI model to its session module is written out twice in the presenter, once for starting a module and once for adding it to the calendar, so the two can drift apart. Building the calendar event also buries its few conditions in nested null handling. State the matching rule once and make the calendar conditions easy to read, with behaviour unchanged.

Starting a module and building a calendar event both begin with the same question: which module in the loaded session belongs to this `ModuleUiModel.NonCourse`? Each answers it with its own `firstOrNull` comparing `classroomSlotId` with `eventId`. The only difference is the parameter name, `uiModel` in one and `moduleUiModel` in the other. If the matching rule ever changes in one place and not the other, a tap could start one module while the calendar action picks a different one, or none. Nothing is wrong today, but the two lookups have to agree and nothing makes them.

The calendar side has a second awkwardness. After the lookup it nests three `let` blocks, for the module, its start date and its end date, before it reaches the `CalendarEvent` constructor. The actual rule is simple: no module, no start date or no end date means no event. I want that to read as three early exits followed by one plain construction.

For the lookup I add a small private function, `findModule`, which takes the session and the UI model and returns a `DetailedModule?`. I pass the session in rather than reading the `detailedSession` property inside it, because `buildCalendarEvent` already works on a session it receives, and reading the property there would give it two sources for the same thing. An extension on `DetailedSession` would also work, but a plain function called through `?.let` is enough for a single comparison. I leave the position and course id matching used for analytics alone, since it answers a different question. Local values for the dates also let the compiler treat them as non-null in the constructor call, so no `!!` is needed.

Take a module whose `classroomSlotId` equals the model's `eventId`, with the name "Safety day", both dates set, a null address, the message "Bring laptop" and a null url. The present chain yields an event titled "Safety day" with those dates, a null address and the description "Bring laptop". The new code passes the same five values in the same order, so the result is identical. If `endDate` is null, the innermost `let` is skipped today and the whole expression is null; the new code returns null at the end date check. A null name still becomes an empty title, and a model that matches nothing still gives null.

The comparison itself stays a plain `==` and the first match still wins, so duplicate slot ids resolve as they do now. `onStartModule` still does nothing when no session is loaded or no module matches. Tests should pin that starting and adding to the calendar pick the same module for one event id, that a missing start date and a missing end date each produce no calendar event, and that the description joins message and url with a newline only when both are present. The constructor and the public callbacks keep their signatures, so the Dagger wiring that creates and binds the presenter needs no change.

@@ -124,8 +124,7 @@
         // The module is matched by classroomSlotId against the UI model's eventId. Only WEBINAR
         // and CLASSROOM types do anything, and a module with no match is ignored.
         detailedSession
-            ?.modules
-            ?.firstOrNull { it.module.classroomSlotId == uiModel.eventId }
+            ?.let { findModule(it, uiModel) }
             ?.also { module ->
                 when (module.module.type) {
                     ApiModuleType.WEBINAR -> onStartWebinar(module)
@@ -181,23 +180,21 @@
         // an empty string. The description joins the non-null values of message and url with a
         // newline. For example, a message "Bring laptop" with a null url gives just "Bring
         // laptop".
-        return detailedSession.modules
-            .firstOrNull { it.module.classroomSlotId == moduleUiModel.eventId }
-            ?.module
-            ?.let { module ->
-                module.startDate
-                    ?.let { startDate ->
-                        module.endDate
-                            ?.let { endDate ->
-                                CalendarEvent(
-                                    module.name ?: "",
-                                    startDate,
-                                    endDate,
-                                    module.address,
-                                    listOfNotNull(module.message, module.url).joinToString("\n")
-                                )
-                            }
-                    }
-            }
+        val module = findModule(detailedSession, moduleUiModel)?.module ?: return null
+        val startDate = module.startDate ?: return null
+        val endDate = module.endDate ?: return null
+
+        return CalendarEvent(
+            module.name ?: "",
+            startDate,
+            endDate,
+            module.address,
+            listOfNotNull(module.message, module.url).joinToString("\n")
+        )
+    }
+
+    private fun findModule(detailedSession: DetailedSession, uiModel: ModuleUiModel.NonCourse): DetailedModule? {
+        // Module starts and calendar events share this lookup, so both act on the same module.
+        return detailedSession.modules.firstOrNull { it.module.classroomSlotId == uiModel.eventId }
     }
 }
